A phone search on the station notice screen does not last. As soon as a notice is marked read, or the user pulls to refresh, the full list comes back while the phone field still shows the number. The same happens when the screen is recreated, so staff working through one customer's notices must search again each time. A submitted search should stay in effect through all three, and end when the phone field is emptied, bringing the full list back. While a search is active, the count line should name it and say so when nothing matches; the unsearched wording stays unchanged.

The screen asks for notices from four places. The start of the screen, pull-to-refresh and the success branch of the 1520 reply all pass an empty string to msgNoticeList. Only the editor action passes what the user typed, and it keeps that value in a local variable called phone, which is gone when the listener returns. So nothing on the screen remembers that a search is in effect, and every later request falls back to the full list.

The 1520 case hurts most. Its own comment says that the unfiltered list is requested again and that this drops any phone filter. That reply is probably the answer to readNotice, and the list adapter calls readNotice on this activity as well, so marking read is part of the normal flow. Someone who searches a number to work through its notices loses the search after the first one.

With numbers: suppose the user submits 13800138000 and the server returns 3 notices out of 12. The count line says 收到用户扫码取件通知3条. One notice is marked read, 1520 succeeds, msgNoticeList is called with an empty string, and if the server still holds all 12 the line becomes 收到用户扫码取件通知12条. The field still reads 13800138000, so the screen contradicts itself.

The cause is missing state, so I add a field, noticeFilter, holding the submitted search, and one private method, requestNotices, that sends it. The start, the refresh, the editor action and the 1520 branch all go through that method, so no request can forget the search. Its boolean argument says whether the loading dialog appears, because the 1520 reload has none today and should stay quiet.

A tempting shortcut is to reuse the existing phone field, but its comment says it is written by examineParcel and read when the 1518 reply opens the verify screen. Tapping a notice would then overwrite the search with that notice's number. The two values have different lifetimes, so they get separate fields, and I amend the old comment, since the editor listener no longer has a local phone to warn about.

Another shortcut is to read the phone field's text at every request. That confuses what is typed with what is submitted: someone halfway through typing 138 who pulls to refresh would get a search for a fragment they never sent. Storing the value only in the editor action keeps submission explicit, and it still goes through Str.strClearEmpty exactly as now.

Keeping the search across a pull-to-refresh removes something, though. Today that gesture happens to be an easy way back to the full list. Submitting an empty field still works, because the editor action sends a request even then, but that is easy to miss. So I add a text watcher on the phone field: when the text becomes empty and a search is in effect, the search is cleared and the full list is loaded.

That reload runs without the dialog on purpose. Emptying the field is often the first step towards typing another number, and a dialog popping up mid-typing would get in the way. The watcher does nothing when no search is active, so clearing text that was never submitted costs no request. If the user then presses the editor action on the empty field, the request goes out with the dialog, as it does now.

Recreation needs its own handling. Android normally restores the text of an EditText that has an id, so after a rotation the number is likely to be back in the field while onCreate asks for everything. I save noticeFilter in onSaveInstanceState and read it back in onCreate before the first request. On a fresh start there is no saved bundle, the field keeps its initial empty string, and the first request is the same as today's. The watcher ignores non-empty text, so restoring the number does not trigger a second load.

The count line has to change too, because a persistent search must be visible as one. At present both branches in the 1516 handler build the same sentence, one with the item count and one with a literal 0. Without a search I keep that sentence, so 12 notices still read 收到用户扫码取件通知12条 and none still read 收到用户扫码取件通知0条. With 13800138000 in effect, 3 notices read “13800138000”的扫码取件通知3条, and an empty result reads 没有找到“13800138000”的扫码取件通知, which tells the user that the number, not the station, has nothing.

I avoid wording that claims how the number is matched. Whether the server compares a whole number or a part of it is probably its own decision, so the text only quotes the search. To keep handleMessage readable, the body of the 1516 runnable moves into showNotices, which retains the check for a missing adapter and the setItems call, and the sentence is built in noticeCountText.

Replying to 1516 with an error needs no special treatment. The list and count line are only touched on success, so after a failed search the old list keeps its old wording while noticeFilter already holds the new number. Pulling to refresh then retries that number, which is what a user would expect. All access to noticeFilter happens on the UI thread, because both reply branches that use it do so inside runOnUiThread.

One limit remains. Nothing I rely on in the reply tells me which search it answers, so if two requests overlap, the earlier answer may briefly be labelled with the newer search until the later one arrives. If replies came back out of order, the wrong list could stay until the next reload. That ordering risk exists today between a search and a reload, and solving it would probably mean tagging requests in the HTTP layer, which is beyond this screen.

A test should pin down the argument given to msgNoticeList. After submitting 13800138000, a refresh, a successful 1520 reply and a recreation must each send 13800138000; emptying the field must send one empty string without a dialog; and emptying it with no search active must send nothing. The count line deserves four checks, with and without a search, each for zero and for several notices. readNotice keeps its signature and behaviour, so the adapter's call works as before.

@@ -1,9 +1,11 @@
 /*
- * Lists station notices and reacts to their server replies in handleMessage. onCreate,
- * pull-to-refresh and the phone field's editor action each show the loading dialog and call
- * msgNoticeList, with an empty string when there is no filter. Tapping a notice marks it read and,
- * if its content has at least 11 characters, queries parcels by that prefix. examineParcel stores
- * the prefix in the phone field, so the 1518 reply can pass it on to ParcelTakeVerifyListActivity.
+ * Lists station notices and reacts to their server replies in handleMessage. Every list request
+ * goes through requestNotices, which sends the search in effect, or an empty string when there is
+ * none. The editor action of the phone input sets the search; it survives pull-to-refresh, marking
+ * a notice read and recreation of the screen, and ends when the input is emptied.
+ * Tapping a notice marks it read and, if its content has at least 11 characters, queries parcels
+ * by that prefix. examineParcel stores the prefix in the phone field, so the 1518 reply can pass
+ * it on to ParcelTakeVerifyListActivity.
  */
 package com.obsavio.take.delivery.activity;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,18 +43,29 @@
     private ListView mListView;
     private StationMessageAdapter mAdapter;
     /**
-     * Written only by examineParcel and read when the 1518 reply opens the verify screen; the
-     * editor listener declares its own local phone, which does not touch this field.
+     * Written only by examineParcel and read when the 1518 reply opens the verify screen. It is
+     * not the list search, which is kept in noticeFilter.
      */
     private String phone;
+    /**
+     * Key under which noticeFilter is saved when the screen is recreated.
+     */
+    private static final String STATE_NOTICE_FILTER = "notice_filter";
+    /**
+     * The phone search last submitted, or an empty string when the full list is wanted. Text that
+     * is typed but not submitted is not stored here. Used on the UI thread only.
+     */
+    private String noticeFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loads the unfiltered list at start; handleMessage cancels the dialog when a reply
-        // arrives.
-        showLoadingDialog(null);
-        AppHttp.getInstance().msgNoticeList("");
+        // A recreated screen goes on with the search that was in effect before.
+        if (savedInstanceState != null) {
+            noticeFilter = savedInstanceState.getString(STATE_NOTICE_FILTER, "");
+        }
+        // Loads the list at start; handleMessage cancels the dialog when a reply arrives.
+        requestNotices(true);
     }
 
     @Override
@@ -74,8 +88,8 @@
 
             @Override
             public void onRefresh() {
-                showLoadingDialog(null);
-                AppHttp.getInstance().msgNoticeList("");
+                // Reloads what is on screen, so a search in effect stays in effect.
+                requestNotices(true);
             }
         });
         //把光标移动到最后
@@ -103,12 +117,32 @@
                     mPhoneEdit.setFocusableInTouchMode(false);
                     mPhoneEdit.clearFocus();
                 }
-                String phone = Str.strClearEmpty(mPhoneEdit.getText().toString());
-                showLoadingDialog(null);
-                AppHttp.getInstance().msgNoticeList(phone);
+                // From here on every reload uses this search, until another one is submitted or
+                // the field is emptied.
+                noticeFilter = Str.strClearEmpty(mPhoneEdit.getText().toString());
+                requestNotices(true);
                 // Returning false leaves the action unconsumed, so the default IME handling still
                 // runs.
                 return false;
+            }
+        });
+        // Emptying the field ends the search and brings the full list back.
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(noticeFilter)) {
+                    noticeFilter = "";
+                    // No dialog here, since the user may be about to type another number.
+                    requestNotices(false);
+                }
             }
         });
 
@@ -142,21 +176,7 @@
                     getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mAdapter == null) {
-                                mAdapter = new StationMessageAdapter(appResult.getResultList(), getContext());
-                                mListView.setAdapter(mAdapter);
-                            } else {
-                                // An existing adapter gets the new list through setItems and is
-                                // not recreated.
-                                mAdapter.setItems(appResult.getResultList(), true);
-                            }
-                            // Both branches give the same text, so an empty list reads as a count
-                            // of 0.
-                            if (mAdapter.getItemsSize() > 0) {
-                                mNumTV.setText("收到用户扫码取件通知" + mAdapter.getItemsSize() + "条");
-                            } else {
-                                mNumTV.setText("收到用户扫码取件通知" + 0 + "条");
-                            }
+                            showNotices(appResult);
                         }
 
                     });
@@ -164,8 +184,8 @@
                     showToast(appResult.getMessage());
                 }
                 return true;
-            // Only the status of this reply is used; on success the unfiltered list is requested
-            // again without a loading dialog, which drops any phone filter.
+            // Only the status of this reply is used; on success the list is requested again
+            // without a loading dialog, still narrowed to the search in effect.
             case 1520:
                 cancelLoadingDialog();
                 final ReqResult reqResultMsg = JSON.parseList(msg.obj, String.class);
@@ -173,7 +193,7 @@
                     getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AppHttp.getInstance().msgNoticeList("");
+                            requestNotices(false);
                         }
                     });
                 } else {
@@ -214,6 +234,52 @@
         return super.handleMessage(msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_FILTER, noticeFilter);
+    }
+
+    /**
+     * Requests the notice list for the search in effect; the reply arrives as message 1516.
+     *
+     * @param showDialog whether the loading dialog is shown until the reply arrives
+     */
+    private void requestNotices(boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog(null);
+        }
+        AppHttp.getInstance().msgNoticeList(noticeFilter);
+    }
+
+    /**
+     * Puts a successful list reply on screen and updates the count line. Call on the UI thread.
+     */
+    private void showNotices(ReqResult result) {
+        if (mAdapter == null) {
+            mAdapter = new StationMessageAdapter(result.getResultList(), getContext());
+            mListView.setAdapter(mAdapter);
+        } else {
+            // An existing adapter gets the new list through setItems and is not recreated.
+            mAdapter.setItems(result.getResultList(), true);
+        }
+        mNumTV.setText(noticeCountText(mAdapter.getItemsSize()));
+    }
+
+    /**
+     * Words the count line: the plain count for the full list, otherwise a text that quotes the
+     * search, so a short or empty list is not taken for everything the station has.
+     */
+    private String noticeCountText(int count) {
+        if (TextUtils.isEmpty(noticeFilter)) {
+            return "收到用户扫码取件通知" + count + "条";
+        }
+        if (count > 0) {
+            return "“" + noticeFilter + "”的扫码取件通知" + count + "条";
+        }
+        return "没有找到“" + noticeFilter + "”的扫码取件通知";
+    }
+
     // 将包裹读取状态返回给后台
     public void readNotice(int id) {
         AppHttp.getInstance().readNotice(id);
